TableRegistry.register decides whether a class is already cached by reading the map without the instance lock, while another thread may be storing a different class in it. It also judges by a different rule than the lookups: a class stored with a null table info counts as present for them but as missing for register, so calling register again repeats the whole build and throws it away. Registration should be decided under the lock and by one rule everywhere. Registering a class that is already stored should do nothing, even if its table info is null. Lookup results must stay the same.

The registry keeps two plain HashMaps, tableInfos and proxies, and its header comment says that lookups read them under the instance lock. Both getTableInfo and getProxy do take the lock for their containsKey test and again for the final read. The exception is register itself. Its first step is this.tableInfos.get(name) == null with no lock held, although the puts a few lines further down happen inside synchronized (this).

That matters because the lock only protects the maps if every access goes through it. Suppose one thread is storing Order, and the put makes the map grow, while a second thread enters register for User. The second thread walks a HashMap that is being changed under it, and HashMap promises nothing in that situation. It can miss an entry that is there, or see one whose contents have not been safely published to that thread. The later check under the lock stops a duplicate from being stored, but it does nothing for the first read, which has already taken place by then.

There is a second fault in the same condition. The lookups ask containsKey, and so does the inner check in register, but the outer check asks whether get returns null. These are different questions whenever a key maps to null. Nothing in register rejects a null result from create, so a null table info can be put in the map alongside its proxy.

Take an entity class User whose proxy returns null from create. The first getTableInfo call finds no key, calls register, stores the null info and the proxy, and returns null. Later lookups find the key and never call register again. A direct register(User.class), however, sees get return null, loads the proxy class again, constructs another User, runs create again, and only then finds the key present under the lock and discards everything. With the corrected test that second call finds the key and returns at once. For an ordinary User with a non-null info, a repeated call skips the build both before and after, so the common case gives the same outcome.

The smallest repair would be to wrap the existing get in a synchronized block. That would close the race but leave the two rules disagreeing, and it would make one more copy of a block that already appears three times. The inner copy in register even takes the lock a second time while holding it, which is harmless because the lock is reentrant, but it shows how easily these copies drift. I prefer one private method, isRegistered, that takes the lock and answers with containsKey, used by both lookups and by both checks in register. Then there is one definition of being registered and one place where the lock is taken for it.

I considered two other routes and reject both. Making the whole of register synchronized would be simple, but it would run the entity's constructor and the proxy's create while holding the lock. Those run code from outside the registry, and a slow or blocking one would hold up every other lookup; the present comment says deliberately that building happens outside the lock. Switching to ConcurrentHashMap is no good either: the fields are public and typed as HashMap, it refuses null values, and the two puts would no longer become visible as a pair.

So the shape of register stays the same: check, build without the lock, then check again under the lock and store both entries only if the key is still absent. Two threads that both miss User can still both build it, and the later one still drops its results. The second check is called inside synchronized (this) and isRegistered takes the same monitor, so the thread simply re-enters it, as the nested block does today. The first check can move in front of the try, since it does none of the loading that the catch exists for. A failing build still produces a RuntimeException with the "Unable to inject for " text and the original cause.

For callers of the lookups nothing should change. SqlBuilder reaches the registry through getTableInfo, getProxy and getProxyOf, and those signatures stay as they are. In the two lookups I touch, the membership test is still containsKey on tableInfos under the lock, followed by the same locked read. The one difference a caller can notice is that a direct repeated register no longer re-runs create for a class stored with a null info.

The comments need to follow. The remark that tableInfos is tested because register stores both maps together belongs with the shared check, not on getProxy. The header should say that register's checks take the lock as well. Since the maps are public, I also want a short remark at the fields that outside code has to hold the registry's lock too. That binds nobody by force, and whether any other code touches the maps directly still has to be checked.

A test can pin down the rule without relying on timing. Use an entity whose proxy counts calls to create and returns null, call register twice, and expect a count of one, with getProxy still returning the stored proxy and getTableInfo returning null. A companion case with a real table info should show the same instance coming back after a second register. The race itself is hard to provoke reliably, so I would leave that part to review of the locking rather than to a stress test that passes most of the time anyway.

@@ -1,8 +1,9 @@
 /*
  * Caches the TableInfo and TableProxy of each entity class under its class name and loads them
  * lazily on first lookup. Lookups read the maps under the instance lock, call register on a miss,
- * then read again, so the first lookup of a class runs its proxy's create. A failure to load or
- * build the proxy reaches the caller of any lookup as a RuntimeException.
+ * then read again, so the first lookup of a class runs its proxy's create. The checks in register
+ * take the same lock; only the building runs without it. A failure to load or build the proxy
+ * reaches the caller of any lookup as a RuntimeException.
  */
 package com.sankuai.xm.base.tinyorm;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 
 public final class TableRegistry {
+    // Both maps are guarded by the lock of this registry. Code outside the class that touches
+    // them has to hold it too.
     public final HashMap<String, TableInfo> tableInfos = new HashMap();
     public final HashMap<String, TableProxy> proxies = new HashMap();
 
@@ -19,11 +22,7 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        boolean containsKey;
-        synchronized (this) {
-            containsKey = this.tableInfos.containsKey(name);
-        }
-        if (!containsKey) {
+        if (!isRegistered(name)) {
             register(cls);
         }
         TableInfo tableInfo;
@@ -38,8 +37,7 @@
     }
 
     /**
-     * Tests tableInfos rather than proxies because register stores both together. Returns null for
-     * a null class or an empty name.
+     * Returns null for a null class or an empty name.
      */
     public final TableProxy getProxy(Class<?> cls) {
         if (cls == null) {
@@ -49,11 +47,7 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        boolean containsKey;
-        synchronized (this) {
-            containsKey = this.tableInfos.containsKey(name);
-        }
-        if (!containsKey) {
+        if (!isRegistered(name)) {
             register(cls);
         }
         TableProxy proxy;
@@ -67,27 +61,33 @@
         return entity == null ? null : getProxy(entity.getClass());
     }
 
+    // Tests tableInfos alone because register stores both together. A key with a null table info
+    // counts as registered.
+    private boolean isRegistered(String name) {
+        synchronized (this) {
+            return this.tableInfos.containsKey(name);
+        }
+    }
+
     // Loads the generated "<class>$$TableProxy" and caches it with the table info it builds.
+    // Does nothing for a class that is already stored.
     public final void register(Class<?> cls) {
         String name = cls.getName();
+        if (isRegistered(name)) {
+            return;
+        }
         try {
-            if (this.tableInfos.get(name) == null) {
-                TableProxy tableProxy = (TableProxy) Class.forName(name + "$$TableProxy").newInstance();
-                // Needs a no-argument constructor on the entity class. The new instance is used
-                // only as the argument to create.
-                TableInfo create = tableProxy.create(Class.forName(name).newInstance());
-                // Building happens outside the lock. This check under the lock keeps the first
-                // stored pair when two threads register the same class at once, and the later
-                // thread's results are discarded.
-                synchronized (this) {
-                    boolean containsKey;
-                    synchronized (this) {
-                        containsKey = this.tableInfos.containsKey(name);
-                    }
-                    if (!containsKey) {
-                        this.tableInfos.put(name, create);
-                        this.proxies.put(name, tableProxy);
-                    }
+            TableProxy tableProxy = (TableProxy) Class.forName(name + "$$TableProxy").newInstance();
+            // Needs a no-argument constructor on the entity class. The new instance is used
+            // only as the argument to create.
+            TableInfo create = tableProxy.create(Class.forName(name).newInstance());
+            // Building happens outside the lock. This check under the lock keeps the first
+            // stored pair when two threads register the same class at once, and the later
+            // thread's results are discarded.
+            synchronized (this) {
+                if (!isRegistered(name)) {
+                    this.tableInfos.put(name, create);
+                    this.proxies.put(name, tableProxy);
                 }
             }
         } catch (Exception e) {
